The tests never check that a failed unlock shows a message. The timeout message set also uses the same text for locked and unlocked, so a mix-up between the two states would go unnoticed. Failed locks and failed unlocks should each be proven to show their own text.

The message set in failuresShowOnlyTheStatesTheirMessageSetNames gives setLocked and setUnlocked the same id, timeout_notification_scooter_disconnect_description. The header comment describes what that set is checked against: a failed lock reacts, while a failed find, a success and a placeholder do not. A failed unlock is not in that list. So the unlocked entry is filled in but its effect is never pinned, and because both ids are equal, even the failed lock cannot reveal which of the two entries supplied the text.

Suppose the builder stored the two values the wrong way round. With the present set, a failed LOCK would still yield the timeout id, since both entries hold it, and the mistake would pass. With scooter_locked_toast and scooter_unlocked_toast as the two entries, a failed UNLOCK has to yield scooter_unlocked_toast and a failed LOCK scooter_locked_toast, so a swap makes the first comparison fail at once.

I could change the ids in the existing set, but the shared text probably mirrors how the timeout message is really configured, and that case is about which results stay silent. A separate case with distinct ids keeps that meaning intact and gives this question a name of its own. I reuse string resources that the app already has; what they say does not matter here, only that their ids differ. The builder, ToastEventHandler and the recording callback serve as they are, so no new import is needed.

I send the unlock first and compare straight away, then send the lock and compare the whole list. The first check covers the state missing today, and the second also shows that each failure adds exactly one message and that the earlier one stays as it was. I expect the handler to behave this way already, though its mapping of a failed UNLOCK still has to be confirmed by running the case. The header comment sums up what the tests cover, so it should mention the new expectation too.

@@ -3,8 +3,9 @@
  * feeds Outcome values through the command, security and toast event handlers and compares the
  * recorded ids. Empty and success outcomes map their actions to the sending, unlocked, locked and
  * beeping texts. A built message set with only locked and unlocked entries reacts to a failed
- * lock, but not to a failed find, a success or a placeholder. An exception thrown by the callback
- * must not leave handle.
+ * lock, but not to a failed find, a success or a placeholder. When those two entries carry
+ * different ids, a failed lock and a failed unlock each show their own. An exception thrown by the
+ * callback must not leave handle.
  */
 package com.galmetia.smartclient.presentation.events.settings;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void aFailedLockAndAFailedUnlockShowTheirOwnMessages() {
+        // The ids differ, so an entry filed under the wrong state cannot go unnoticed.
+        ToastStateHandler failed = new ToastStateHandler(new ToastStateHandler.ToastMessage.Builder()
+                .setLocked(R.string.scooter_locked_toast)
+                .setUnlocked(R.string.scooter_unlocked_toast)
+                .build(), shown::add);
+
+        new ToastEventHandler(failed).handle(new Outcome.Failure<>("no answer", ScooterAction.UNLOCK));
+        assertEquals(Collections.singletonList(R.string.scooter_unlocked_toast), shown);
+
+        new ToastEventHandler(failed).handle(new Outcome.Failure<>("no answer", ScooterAction.LOCK));
+        assertEquals(Arrays.asList(R.string.scooter_unlocked_toast, R.string.scooter_locked_toast), shown);
+    }
+
+    @Test
     public void failuresShowOnlyTheStatesTheirMessageSetNames() {
         ToastStateHandler timeout = new ToastStateHandler(new ToastStateHandler.ToastMessage.Builder()
                 .setLocked(R.string.timeout_notification_scooter_disconnect_description)
